When a picked contact has several phone numbers or e-mail addresses, the imported member gets whichever row the provider happens to return first, not the one the user marked as default. Importing should prefer the contact's default phone and e-mail, and fall back to today's choice when none is marked.

`readContact` runs one query for phone rows and one for e-mail rows. Both pass `null` as the sort order and read only the first row after `moveToFirst`. With no sort order, the provider returns rows in an unspecified order, usually insertion order. So for a contact with a mobile number added long ago and a work number later set as default, the member gets the mobile number. The address book already records this choice in the `IS_PRIMARY` and `IS_SUPER_PRIMARY` columns of the data rows, and the import ignores it.

The simplest fix is to let the provider sort the rows: super primary descending first, then primary descending. The existing "take the first row" logic stays as it is. Both columns exist on `ContactsContract.Data`, which the method already uses. I build the sort string once, before the phone block, and pass it to both queries. I keep the phone selection as it is. Walking the whole cursor and checking the flags in Java would also work, but it is more code, and the provider already sorts well.

Edge cases: `IS_PRIMARY` is per raw contact, so a merged contact can have several primary rows. `IS_SUPER_PRIMARY` breaks that tie across the aggregate, which is why it sorts first. When nothing is flagged, every row sorts equal and the provider's own order decides, so the result matches today's. The HAS_PHONE_NUMBER check, the null-column behaviour and the empty-e-mail default do not change. The method's doc comment says "first phone row" and "first e-mail row", so it needs rewording to describe the preference. The caller that builds a member from the picker result will now get the default number or address for such contacts. A test should back the resolver with two phone rows, the second one super primary, and check that the member's phone is the second. A second case with no flags should check that the first row still wins.

Example: rows "+1 555 0100" (unflagged) and then "+1 555 0199" (`IS_SUPER_PRIMARY` = 1). Today the phone is "+1 555 0100". After the change it is "+1 555 0199". With two unflagged e-mails, the first returned address is kept as before.

@@ -27,8 +27,9 @@
 public class ContactUtil {
     
     /**
-     * Builds a Member from the first structured-name row, the first phone row and the first e-mail
-     * row of the picked contact, or returns null when the contact URI yields no row. The finally
+     * Builds a Member from the first structured-name row and the default (super primary, then
+     * primary, otherwise first) phone and e-mail rows of the picked contact, or returns null when
+     * the contact URI yields no row. The finally
      * block closes the main cursor on every path, including when a query or a column lookup
      * throws.
      */
@@ -58,12 +59,17 @@
                 nameCursor.close();
             }
 
+            // Sorts the contact's default rows (super primary, then primary) ahead of the others,
+            // so the first phone and e-mail row read below is the one the user marked as default.
+            // Without any flag set, the provider's own order decides as before.
+            String defaultFirst = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
+
             // HAS_PHONE_NUMBER is read as a string and parsed; a value of 0 leaves phone null, so
             // the returned Member may have no phone.
             if (Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                 // The contact id is placed straight into the selection, while the e-mail query
                 // below passes it as a bound argument.
-                Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + _ID, null, null);
+                Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + _ID, null, defaultFirst);
                 if (phoneCursor != null) {
                     if (phoneCursor.moveToFirst()) {
                         phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -76,7 +82,7 @@
             // null.
             String email = "";
             Cursor emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{_ID}, null);
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{_ID}, defaultFirst);
             if (emailCursor != null) {
                 if (emailCursor.moveToFirst()) {
                     email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
